The dyService checks cover a lone module, a two-module Service list and an empty list. In the list case they only click the second item and check that Menu opens. Nothing checks which entries the choice dialog shows, or in what order and under what names. Nothing checks that a Staff service with several modules also offers a list and opens Staff2List with the chosen module. Nothing checks that picking the first entry opens the first module. The tests should pin down the dialog's labels and these choices, so that a wrong label or a wrong pick fails a test.

Today the dyService test calls Hours.dyService in three ways. With one Staff module it asserts that Staff2List opens with module_id 14. With Service modules 11 and 12 it clicks item 1 of the latest alert dialog and asserts that Menu opens with title "module 12" and module_id 12. With no modules it asserts that nothing starts and that an alert titled "Events" says "Not found". The list dialog itself is never inspected. If the dialog showed its items in the wrong order, or showed something other than the module names, the test would still pass, as long as item 1 happened to map to module 12.

There are also two untested cases in the branch that shows a list. The Staff service is only tested with a single module, so the path where several Staff modules lead to a choice and then to Staff2List is open. Only index 1 is ever clicked, so a mistake that always picks the last module, or that shifts the index by one, would go unnoticed with two modules. The dialog that the "Service" call raises probably comes from the same generic code as the Staff one, but that still has to be pinned down by a test rather than assumed.

I want to read the labels from the dialog. ShadowAlertDialog already comes into the test through getLatestAlertDialog, and its shadow exposes getItems() as a CharSequence array. I plan a small private helper that turns those labels into a String array, so they can be compared with assertArrayEquals against the names that the modules helper builds. That needs a new static import of assertArrayEquals. Comparing whole arrays is better than checking single entries, because it catches extra, missing and reordered items in one assertion.

In the existing test I add one assertion right after the two-module Service call: the labels must be "module 11" then "module 12". This fits the comment on modules(), which says the names are "module " plus the id. After that, clicking item 1 and getting module 12 also shows that the index lines up with the label shown. The assertion is placed before clickOnItem, while the dialog is still the latest one. It does not change any of the checks that come after it.

Next I add a separate test. It calls Hours.dyService("Staff", modules(21, 22, 23)) and asserts the three labels in order. It then clicks item 2 and expects Staff2List with module_id 23. It then calls Hours.dyService("Service", modules(31, 32)), clicks item 0, and expects Menu with title "module 31" and module_id 31. Three Staff modules and the last index catch an off-by-one that two modules with index 1 cannot tell apart. Index 0 on Service covers the other end of the list.

Here is a concrete example. Under the present checks, a dialog that listed "module 12", "module 11" and opened by position in the given list would still pass, because item 1 would then still be module 12 and match only by accident of content. A dialog whose labels were ids instead of names, such as "11" and "12", would pass outright. With the new assertion, the first case fails on the label order and the second on the label text. For the new Staff case, picking item 2 from 21, 22, 23 must give module_id 23. A default of 0 or the first id, 21, fails.

After each chosen module I also assert that nextStarted() returns null. This pins down that the click starts exactly one activity. It probably relies on assertOpened consuming the started intent, in the same way the existing "Events" branch asserts null right after a dyService call. The no-module and single-module checks stay exactly as they are. No existing check is loosened.

One edge case is the helper reading the latest dialog. In both places it runs directly after dyService, before any other dialog can appear, so it sees the list just raised. The helper calls toString on each label, which the names built by modules() satisfy.

@@ -12,6 +12,7 @@
 import static com.fenvarix.balensispa.TestSupport.nextStarted;
 import static com.fenvarix.balensispa.TestSupport.waitFor;
 import static com.fenvarix.balensispa.TestSupport.waitForAlert;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +96,9 @@
         assertEquals(14, staff.getIntExtra("module_id", 0));
 
         Hours.dyService("Service", modules(11, 12));
-        // Two modules show a list; item 1 is the second, so Menu opens with id 12 and title
-        // "module 12".
+        // Two modules show a list labelled with their names in the given order.
+        assertArrayEquals(new String[] {"module 11", "module 12"}, items());
+        // Item 1 is the second, so Menu opens with id 12 and title "module 12".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent menu = assertOpened(Menu.class);
         assertEquals("module 12", menu.getStringExtra("title"));
@@ -107,6 +109,26 @@
         // found".
         assertNull(nextStarted());
         assertEquals("Not found", message(waitForAlert("Events")));
+    }
+
+    @Test
+    public void dyServiceListsEveryModuleByNameAndOpensTheChosenOne() throws Exception {
+        // Several Staff modules are offered as a list too, by name and in the given order.
+        Hours.dyService("Staff", modules(21, 22, 23));
+        assertArrayEquals(new String[] {"module 21", "module 22", "module 23"}, items());
+        // Choosing the last one opens Staff2List with its id, and nothing else starts.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        Intent staff = assertOpened(Staff2List.class);
+        assertEquals(23, staff.getIntExtra("module_id", 0));
+        assertNull(nextStarted());
+
+        // Item 0 of a Service list opens Menu with the first module.
+        Hours.dyService("Service", modules(31, 32));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent menu = assertOpened(Menu.class);
+        assertEquals("module 31", menu.getStringExtra("title"));
+        assertEquals(31, menu.getIntExtra("module_id", 0));
+        assertNull(nextStarted());
     }
 
     private static List<ModuleModel> modules(int... ids) {
@@ -120,4 +142,14 @@
         }
         return list;
     }
+
+    private static String[] items() {
+        // Labels of the list in the latest dialog, as strings so they compare with module names.
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = items[i].toString();
+        }
+        return labels;
+    }
 }
